Each key group is computed exactly once, when its class is initialized, and the outer prefix is a public, non-final field. Anyone who changes that prefix at runtime, for example to move every key under a different dimension, gets stale keys that still carry the old prefix. Today the only way out is to reassign every field by hand. Each group should be able to recompute its own prefix and all its keys from the current outer prefix on request, by a call named rebuild. Keys not yet rebuilt must keep their current values, and the header comment must say how this works.

The outer prefix `a` starts as "dim-2-". Each nested class derives a group prefix from it: `f_2.a + "1-"` in group `a` and `f_2.a + "2-"` in `b_2`. Every key in the group is that group prefix plus a numeric suffix. All of this happens in field initializers, so it runs once, at class initialization. The header comment says so plainly: reassigning a prefix later leaves keys that were already built unchanged. The fields are public and not final, so reassigning the prefix is clearly allowed. It just has no effect on anything already built, and that gap is what I want to close.

What I want is for each group to offer a `rebuild()` that reads the current `f_2.a`, recomputes its group prefix the same way its initializer does, and then recomputes every key from that prefix. For group `a` that means the group prefix plus all thirty-eight keys from `b` through `M`. For `b_2` it means the prefix plus `b`, `c` and `d`. The suffixes must match the initializers exactly: "1-1" through "1-4", the "2-x" run, the single ones up to "22-1", and so on. Otherwise a rebuild with an unchanged prefix would quietly change keys.

I considered a single convenience method on the outer class that sets the prefix and refreshes both groups. It doesn't work cleanly here. Inside `f_2`, the simple name `a` refers to the String field, and that field hides the nested class `a` in expression contexts. So `a.rebuild()` written in the outer class would resolve against a String and fail to compile. Reaching the class some other way from inside the file would be contorted. Putting `rebuild()` on each group sidesteps this, because inside each nested class the method is a plain simple name. The method body can use `f_2.a` exactly as the existing initializer does. The comment on group `a`'s prefix already explains that qualification, and it stays true.

I also considered removing all the initializers and driving them from a static block that calls `rebuild()`, so the suffix list would live in one place. That rewrites every declaration in group `a`. It also makes the declared values harder to read at a glance. So I keep the initializers as they are and accept that the suffix list appears twice. A test should pin that the two copies agree.

One effect needs stating. `rebuild()` also resets the group prefix from the outer one. If someone has assigned `a.a` directly, a rebuild overwrites it with `f_2.a + "1-"`. That matches what initialization does, so rebuilding is simply re-running the initializers against today's outer prefix. Calling `rebuild()` on a class that has not yet been initialized first triggers initialization, which already reads the current `f_2.a`. The rebuild then computes the same values again, which is harmless. A null outer prefix behaves like today's initializers would with one: the concatenation yields "null1-" and so on. I don't add special handling, because nothing in these lines guards against it either.

I make the methods `synchronized` on their class so two rebuilds of the same group cannot interleave. Readers of the fields stay unsynchronized, so a thread reading during a rebuild could see a mix of old and new keys. Callers should change the prefix and rebuild before other threads look at the keys. I note this in the header rather than adding locking to reads, which would change how every field is accessed.

Here is an example. Today, after `f_2.a = "dim-3-"`, `a.b` is still "dim-2-1-1-1" and `b_2.d` is still "dim-2-2-3-1". After that assignment plus `a.rebuild()` and `b_2.rebuild()`, `a.a` is "dim-3-1-", `a.b` is "dim-3-1-1-1", `a.M` is "dim-3-1-22-1", and `b_2.d` is "dim-3-2-3-1". Rebuilding only group `a` leaves `b_2` at its old values. The groups are independent, and the header should say so.

No other code changes. No field is renamed, none becomes final, and the initial values are identical, so existing readers get exactly what they get now until someone calls `rebuild()`. I rewrite the header sentences about values being computed only once, because they would otherwise be false. They now say that values are computed at initialization and again on each `rebuild()` call, and that changing a prefix alone still changes nothing.

A test should do three things. It should assert that calling `rebuild()` with the prefix unchanged leaves every field of both groups equal to its initial value, which catches drift between the two suffix lists. It should set a new outer prefix, rebuild both groups, and check a sample of keys from each group against the expected strings, including the last one, `M`. It should also confirm that rebuilding one group leaves the other untouched. The test should restore the outer prefix and rebuild afterwards, because these are global statics.

@@ -1,9 +1,10 @@
 /*
  * Builds hierarchical string keys by concatenation: an outer prefix, then a group prefix in each
  * nested class, then a numeric suffix. Every key in group a starts with "dim-2-1-", and every key
- * in b_2 starts with "dim-2-2-". All values are computed once, when each class is initialized. The
- * fields are not final, so reassigning a prefix later leaves keys that were already built
- * unchanged.
+ * in b_2 starts with "dim-2-2-". Values are computed when each class is initialized and again each
+ * time that class's rebuild() is called. The fields are not final, but reassigning a prefix alone
+ * leaves keys that were already built unchanged; call rebuild() on each group afterwards. Groups
+ * rebuild independently, and readers are not synchronized, so rebuild before other threads read.
  */
 package com.igexin.push.f;
 
@@ -61,6 +62,52 @@
         public static String K = a + "21-3";
         public static String L = a + "21-4";
         public static String M = a + "22-1";
+
+        /**
+         * Recomputes the group prefix from the current f_2.a and then every key of this group,
+         * with the same suffixes as the initializers above.
+         */
+        public static synchronized void rebuild() {
+            a = f_2.a + "1-";
+            b = a + "1-1";
+            c = a + "1-2";
+            d = a + "1-3";
+            e = a + "1-4";
+            f = a + "2-1";
+            g = a + "2-2";
+            h = a + "2-3";
+            i = a + "2-4";
+            j = a + "3-1";
+            k = a + "4-1";
+            l = a + "5-1";
+            m = a + "6-1";
+            n = a + "6-2";
+            o = a + "6-3";
+            p = a + "6-4";
+            q = a + "7-1";
+            r = a + "8-1";
+            s = a + "9-1";
+            t = a + "10-1";
+            u = a + "11-1";
+            v = a + "12-1";
+            w = a + "13-1";
+            x = a + "14-1";
+            y = a + "15-1";
+            z = a + "16-1";
+            A = a + "16-2";
+            B = a + "17-1";
+            C = a + "17-2";
+            D = a + "18-1";
+            E = a + "18-2";
+            F = a + "18-3";
+            G = a + "19-1";
+            H = a + "20-1";
+            I = a + "21-1";
+            J = a + "21-2";
+            K = a + "21-3";
+            L = a + "21-4";
+            M = a + "22-1";
+        }
     }
 
     public static final class b_2 {
@@ -74,5 +121,15 @@
         public static String b = a + "1-1";
         public static String c = a + "2-1";
         public static String d = a + "3-1";
+
+        /**
+         * Recomputes the group prefix from the current f_2.a and then every key of this group.
+         */
+        public static synchronized void rebuild() {
+            a = f_2.a + "2-";
+            b = a + "1-1";
+            c = a + "2-1";
+            d = a + "3-1";
+        }
     }
 }
